Looking up the provinces of a country, or the cities of a province, returns whatever children the given id has. A country id passed to the city lookup brings back provinces. Each lookup should return only regions of its own level, so callers never show the wrong kind.

Both getProvinceListByCountryId and queryCityListByProvinceId pass their id straight to queryRegionListByParentId, and the comment beside them admits that the level coming back depends only on that id. The names promise provinces and cities, but nothing enforces it. The class description already fixes the meaning of the levels: 1 is a province, 2 is a city, and parent id 0 selects the top level.

Take a country with id 44 whose provinces are stored at level 1 with parent 44. Today getProvinceListByCountryId(44) returns those provinces, and so does queryCityListByProvinceId(44), although none of them is a city. With the level required too, the first call still returns the same provinces and the second returns an empty list. Similarly, getProvinceListByCountryId(0) returns the top-level rows today; afterwards it returns only rows with parent 0 and level 1, which is probably none.

I put the level into the where clause through a private query taking both values. Narrowing queryRegionListByParentId itself would be wrong, since it is a general lookup with no level to apply, and the top-level selection relies on parent id 0. Fetching all children and discarding some in Java would build beans only to throw them away. The new query keeps the same cursor handling, closing it in a finally block, and binds both values as string arguments. The class description has to say that a query may filter on both columns.

The visible difference for callers is that an id of the wrong kind now gives an empty or shorter list instead of regions of another level. It still has to be checked that no caller uses the city lookup to fetch districts below a city, because those would no longer come back. A test should store a country, a province and a city, then pin down that each lookup finds its own level for the right id, that the city lookup is empty for the country id, and that the province lookup is empty for the province id.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries a hierarchy of regions in the region_infos table of a local SQLite database.
  * Inserts map each CountryRegionBean field to a region_* column inside a transaction. Queries
- * filter by region_level or by region_parent_id and build one bean per cursor row through
+ * filter by region_level, by region_parent_id or by both and build one bean per cursor row through
  * CountryRegionBean.newInstance. The country, province and city lookups are thin wrappers over
- * those two queries: parent id 0 selects the top level, and levels 1 and 2 select provinces and
+ * those queries: parent id 0 selects the top level, and levels 1 and 2 select provinces and
  * cities.
  */
 package com.ralsavan.country.data.datasource.local.local.impl;
@@ -181,13 +181,28 @@
 
     @Override
     public List<CountryRegionBean> getProvinceListByCountryId(long countryId) {
-        // The same parent-id query serves the city lookup below; which level comes back depends
-        // only on the id passed.
-        return queryRegionListByParentId(countryId);
+        // The level is required as well, so only provinces come back whatever id is passed.
+        return queryRegionListByParentIdAndLevel(countryId, 1);
     }
 
     @Override
     public List<CountryRegionBean> queryCityListByProvinceId(long provinceId) {
-        return queryRegionListByParentId(provinceId);
+        return queryRegionListByParentIdAndLevel(provinceId, 2);
+    }
+
+    private List<CountryRegionBean> queryRegionListByParentIdAndLevel(long parentId, int regionLevel) {
+        List<CountryRegionBean> result = new ArrayList<>();
+        db = regionInfoDBHelper.getReadableDatabase();
+        String whereClause = "region_parent_id=? and region_level=?";
+        String[] whereArgs = {String.valueOf(parentId), String.valueOf(regionLevel)};
+        Cursor cursor = db.query("region_infos", null, whereClause, whereArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(CountryRegionBean.newInstance(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 }
